`GridKeyHandler.invoke` is harder to follow than its job requires. Whether a key is consumed depends on returns scattered through the `when` branches, some of them conditional, with a shared `return false` after the block for everything else. The right-press branch repeats `return true` for each of its three outcomes and buries the selection logic deep inside the key dispatch. Restructure the handler so that each key's consumed result can be read directly at its branch and the right-press outcomes stand apart from the dispatch. Key handling, state writes and their order, and the constructor must stay exactly as they are.

The Boolean that `invoke` returns is the whole contract of this class: true stops the key event, false lets normal focus traversal run. At present that answer is assembled from several exits. The up branch returns true inside an `if`, the down branch returns true only when its condition holds, left returns true outright, and right has three separate `return true` statements. Every other case drops out of the `when` and reaches the `return false` at the bottom of the function.

The cause is that the `when` is used as a statement although it computes a value. A reader who wants to know what happens to a down press in the middle of the list has to notice that the `if` has no `else`, leave the block and find the trailing return. A new outcome in the right branch that forgot its `return true` would still compile, and it would silently hand the event back to focus traversal after already changing state.

I therefore make the `when` the returned expression and give it an explicit `else -> false`. The compiler then demands a Boolean from each branch, and the result for a key stands next to its key code. The down branch reduces to the comparison `itemIndex >= items.lastIndex`, because its `if` only translates that condition into true or a fall-through to false. The up branch keeps its `if` and its focus request, and gains an `else` that yields false.

The right branch always consumes the key, so its three outcomes do not need to say so individually. I move them into a private function that returns nothing, and the branch yields true once after calling it. Inside that function a subjectless `when` shows the priority clearly: the `"genres_entry"` check comes first, then `showGridFocus`, then the ordinary selection. The ordinary selection gets its own small function, so the comparison with `selectedId` and the choice of `scrollTarget` are no longer nested inside key-code handling.

One further simplification is tempting. `isEntryFocused.value = false` occurs in both the `showGridFocus` path and the selection path, so it could be written once before they separate. I leave it in both places, because in the selection path it currently comes after the writes to `selectedId` and `selectedName`, and hoisting it would reverse that order. The states are probably ordinary Compose state, where the order inside one key event would rarely matter, but saving one line does not justify relying on that. For the same reason I keep `stay` as a local that is computed before `selectedId` is overwritten; comparing afterwards would always report a match.

Take a list of five items, so `items.lastIndex` is 4. A key-down for down at `itemIndex` 2 evaluates `2 >= 4`; today the branch does nothing and the trailing return gives false, while the new branch yields false itself. At `itemIndex` 4 the comparison holds and both forms give true. An up press at `itemIndex` 2 likewise gives false in both forms, without requesting focus.

For a right press, suppose `categoryId` is "7", `selectedId` holds "7", `clickCount` is 3 and `showGridFocus` is false. Both forms leave the selection alone, set `isEntryFocused` to false, set `scrollTarget` to 3 and return true. If `selectedId` holds "5" instead, both write "7" and the category name, or an empty string when the name is null, then clear `isEntryFocused`, set `scrollTarget` to 0 and return true.

Three smaller things go along with this. The key codes are spelled as `android.view.KeyEvent` constants because the simple name `KeyEvent` already refers to the Compose type; an import alias keeps the two apart and makes the branches shorter. The local `ne` has only one use, so I read `event.nativeKeyEvent.keyCode` directly after the key-down check. The header comment says that unmatched keys "fall through to false", which no longer describes the structure, so it now says that they return false. The constructor parameters stay untouched, so code that builds the handler needs no change.

A test should pin down the consumed result for each direction: up at index 0 and at a later index, down at the last index and before it, left anywhere, an unrelated key, and a key-up event, which must give false. For right it should check the three outcomes separately. In particular, `"genres_entry"` must win even when `showGridFocus` is true, with only `consumeFocus` written, and an exception from `gridRequester.requestFocus()` must still leave the event consumed.

@@ -2,7 +2,7 @@
  * Handles keys for a category list entry: it consumes D-pad moves at the list edges and turns a
  * right press into a move toward the content grid. Only key-down events count. Returning true
  * stops the event, and returning false lets normal focus traversal run. Unmatched keys, and up or
- * down presses away from the edges, fall through to false.
+ * down presses away from the edges, return false.
  */
 package com.ralrizo.mertstreamtv.ui.theme
 
@@ -16,6 +16,7 @@
 import com.ralrizo.mertstreamtv.model.Category
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import android.view.KeyEvent as AndroidKeyEvent
 
 internal class GridKeyHandler(
     private val itemIndex: Int,
@@ -36,47 +37,55 @@
     private val scrollTarget: MutableState<Int>
 ) : (KeyEvent) -> Boolean {
     override fun invoke(event: KeyEvent): Boolean {
-        val ne = event.nativeKeyEvent
         if (event.type != KeyEventType.KeyDown) return false
-        when (ne.keyCode) {
+        return when (event.nativeKeyEvent.keyCode) {
             // On the first item, up moves focus to focusRequester, and when tryRequestFocus
             // reports failure, FocusGridEffect retries in scope.
-            android.view.KeyEvent.KEYCODE_DPAD_UP -> if (itemIndex == 0) {
+            AndroidKeyEvent.KEYCODE_DPAD_UP -> if (itemIndex == 0) {
                 val ok = tryRequestFocus(controller, focusRequester)
                 // Odak hemen alinamazsa kisa gecikmelerle yeniden denenir
                 if (!ok) scope.launch { FocusGridEffect(focusRequester, controller)() }
-                return true
+                true
+            } else {
+                false
             }
             // Down on the last item is consumed so focus cannot move past the end of the list.
-            android.view.KeyEvent.KEYCODE_DPAD_DOWN -> if (itemIndex >= items.lastIndex) return true
+            AndroidKeyEvent.KEYCODE_DPAD_DOWN -> itemIndex >= items.lastIndex
             // Left is always consumed, so focus never leaves the list in that direction.
-            android.view.KeyEvent.KEYCODE_DPAD_LEFT -> return true
-            android.view.KeyEvent.KEYCODE_DPAD_RIGHT -> {
-                // For "genres_entry" only consumeFocus is set, and the selection state stays
-                // unchanged.
-                if (category.categoryId == "genres_entry") {
-                    consumeFocus.value = true
-                    return true
-                }
-                // With showGridFocus set, focus goes straight to the grid and the selection is not
-                // changed.
-                if (showGridFocus) {
-                    isEntryFocused.value = false
-                    try { gridRequester.requestFocus() } catch (_: Throwable) {}
-                    return true
-                }
-                val stay = (category.categoryId == selectedId.value)
-                if (!stay) {
-                    selectedId.value = category.categoryId
-                    selectedName.value = category.categoryName ?: ""
-                }
+            AndroidKeyEvent.KEYCODE_DPAD_LEFT -> true
+            // Right is always consumed, whichever outcome applies.
+            AndroidKeyEvent.KEYCODE_DPAD_RIGHT -> {
+                moveTowardGrid()
+                true
+            }
+            else -> false
+        }
+    }
+
+    private fun moveTowardGrid() {
+        when {
+            // For "genres_entry" only consumeFocus is set, and the selection state stays
+            // unchanged.
+            category.categoryId == "genres_entry" -> consumeFocus.value = true
+            // With showGridFocus set, focus goes straight to the grid and the selection is not
+            // changed.
+            showGridFocus -> {
                 isEntryFocused.value = false
-                // Staying on the selected category sets scrollTarget to clickCount, so after three
-                // selections it becomes 3, while a newly chosen category resets it to 0.
-                scrollTarget.value = if (stay) clickCount.intValue else 0
-                return true
+                try { gridRequester.requestFocus() } catch (_: Throwable) {}
             }
+            else -> selectCategory()
         }
-        return false
+    }
+
+    private fun selectCategory() {
+        val stay = (category.categoryId == selectedId.value)
+        if (!stay) {
+            selectedId.value = category.categoryId
+            selectedName.value = category.categoryName ?: ""
+        }
+        isEntryFocused.value = false
+        // Staying on the selected category sets scrollTarget to clickCount, so after three
+        // selections it becomes 3, while a newly chosen category resets it to 0.
+        scrollTarget.value = if (stay) clickCount.intValue else 0
     }
 }
